The warning screen's pictures do not stay inside its 176×166 window. The 40×40 Steve picture is drawn at (286, 179), well past the window's right and bottom edges. On a small window or at a large GUI scale it lands partly or wholly off screen, and on a large one it floats far from the dialog. The "uh oh" header starts 13 pixels above the window's top edge, so it can be cut off at the top of short screens. All three pictures should sit inside the window without covering the text lines or the button, so the warning reads as one complete dialog at any screen size.

The background method draws four things. First the panel texture, stretched over f_97726_ by f_97727_ (176 by 166) at the panel's top-left corner, f_97735_ and f_97736_. Then three images, each offset from that same corner. The face image is 70×70 at (53, 32), which is inside the panel. The other two are not. The steve image is 40×40 at (286, 179), so it covers x 286 to 326 and y 179 to 219. The panel only reaches 176 across and 166 down, so the image starts 110 pixels to the right of the panel and 13 pixels below it. The uh_oh image is 80×60 at (48, −13), so its top 13 rows stick out above the panel's top edge. The comments in that method describe both overhangs but do nothing about them.

Why this is a real defect and not just an odd look: the panel is centred on the screen from the 176×166 size given in the constructor, probably as half of the spare width and height. Only those 176×166 pixels are guaranteed to have room. Anything drawn outside them depends on how much spare space the window happens to have.

Take a scaled screen height of 180. The panel's top is probably at (180 − 166) / 2 = 7. The uh_oh image then starts at 7 − 13 = −6, so its first six rows are lost off the top. The steve image starts at 7 + 179 = 186, which is below the bottom of a 180-high screen, so it never appears at all. Horizontally the same thing happens. At a scaled width of 320, the panel's left is probably 72 and the steve image begins at 72 + 286 = 358, again off screen. On a very large window the opposite problem shows: the picture is visible but sits far from the dialog, detached from it. Neither result is what a warning dialog with three illustrations should look like.

I considered two ways to fix this. One keeps the artwork where it is and moves the whole panel after the base initialisation, so that the bounding box of panel plus overhangs (326 wide, 232 tall) is centred. That pushes the panel off centre on every screen. It still fails on screens smaller than 232 scaled pixels. It also leaves the steve picture floating away from the panel on large screens. The other way keeps the panel centred and lays the images out inside it. The constructor's comment already states the intent that the screen is a 176×166 panel with every offset taken from its corner. So the second way matches the file's own model, and it needs nothing beyond the blit call already in use.

The inside-the-panel layout has to respect what else occupies the panel. The text lines start at y 109, 120 and 131, each about 9 pixels tall, so the last one ends around 140. The button sits at (53, 140) and is 119×20, covering up to y 160 and x 172. That leaves everything above y 109 free for pictures: 176 pixels across and 109 down.

The uh_oh image keeps its x of 48, which is the horizontal centre for an 80-wide image ((176 − 80) / 2 = 48). It moves down to y 0, so it spans 0 to 60 and no longer rises above the top edge.

The face keeps its x of 53, which is likewise centred ((176 − 70) / 2 = 53). It moves from y 32 to y 38, so it spans 38 to 108 and ends one pixel above the first text line at 109. Moving it down keeps the overlap with the uh_oh image moderate. Before, the two images overlapped on rows 32 to 47. After, they overlap on rows 38 to 60. The uh_oh image is still drawn last, so the stacking the existing comment describes is unchanged.

The steve image needs a free 40×40 region. The face ends at x 123 and the uh_oh image at x 128. Placing steve at (130, 54) gives x 130 to 170 and y 54 to 94. That touches neither of the other images, stays 6 pixels inside the right edge, and ends well above the text. This keeps it on the right-hand side of the dialog, which is the side the old coordinates were reaching for, just pulled into the panel.

Nothing else has to change. The button position, the label positions, the escape handling and the guistate registration do not depend on the image offsets. The draw order of the three images stays the same: steve, then face, then uh_oh. The comments in the background method currently state that one image lies past the panel's edges and the other rises above the top. Both statements become false, so they need rewriting to describe the new placement. The constructor comment says every offset is taken from the panel's corner. That is still true, and I extend it to say the images stay inside the panel, since that is now a property of the layout.

Rechecking the 180-high example under the new offsets: with the panel top at 7, uh_oh starts at 7 and ends at 67, face runs from 45 to 115, and steve from 61 to 101. All of that is within both the panel and the screen. At a scaled width of 320 the panel left is probably 72, so steve runs from 202 to 242, inside the panel's 72 to 248 span. On a large screen all three images stay grouped with the panel instead of one drifting 110 pixels away.

A test for this screen can be a pure geometry check and needs no rendering. For each image, the offset plus its size must lie within 0 to 176 horizontally and 0 to 166 vertically. No image may extend below y 109, where the first label starts. The steve rectangle must not intersect the face or uh_oh rectangles. It is also worth rendering once at the smallest supported GUI size to confirm all three pictures appear whole.

@@ -37,7 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176×166 panel. The base screen centres it from these values, and every draw offset below
-		// is taken from its top-left corner.
+		// is taken from its top-left corner. Every image is laid out inside the panel, so nothing
+		// depends on spare room around it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -57,13 +58,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At (286, 179) this 40×40 image lies entirely past the panel's right and bottom edges, so
-		// it shows outside the panel area.
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/steve.png"), this.f_97735_ + 286, this.f_97736_ + 179, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/face.png"), this.f_97735_ + 53, this.f_97736_ + 32, 0, 0, 70, 70, 70, 70);
-		// The 80×60 image starts at y −13, so its top rows rise above the panel's top edge. It is
-		// drawn last, over the other two images.
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/uh_oh.png"), this.f_97735_ + 48, this.f_97736_ + -13, 0, 0, 80, 60, 80, 60);
+		// At (130, 54) this 40×40 image spans x 130–170 and y 54–94: inside the panel, right of the
+		// face (which ends at x 123) and clear of the 80×60 image (which ends at x 128).
+		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/steve.png"), this.f_97735_ + 130, this.f_97736_ + 54, 0, 0, 40, 40, 40, 40);
+		// The 70×70 image is centred across the panel and spans y 38–108, ending just above the
+		// first text line at y 109.
+		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/face.png"), this.f_97735_ + 53, this.f_97736_ + 38, 0, 0, 70, 70, 70, 70);
+		// The 80×60 image is centred across the panel and starts at its top edge, spanning y 0–60, so
+		// it overlaps the face's top rows. It is drawn last, over the other two images.
+		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/uh_oh.png"), this.f_97735_ + 48, this.f_97736_ + 0, 0, 0, 80, 60, 80, 60);
 		RenderSystem.disableBlend();
 	}
 
